A recording can be saved with presses and releases that do not pair up. A note still held when the background track ends, or released less than 300 ms before the end, keeps its press but never gets a release. A key pressed before Record and let go just after it gets a release with no press. Pressing Record again while a key is held also leaves a stray release. The saved note arrays then describe held notes that never stop, or stops with no start. Every saved note buffer should hold one release for each logged press.

Today the touch handler logs a press on ACTION_DOWN when the track is playing and `recording` is true. The offset goes into `timeNoteBuff[iNote]`. On ACTION_UP or ACTION_CANCEL it schedules a one-shot timer, and after 300 ms the timer logs a release under the same test, `player != null && player.isPlaying() && recording == true`. Press and release are judged on their own. Nothing ties a release to an earlier logged press, and nothing closes a press whose release never comes.

That goes wrong in three ways, all from these lines. First, the completion listener sets `recording` to false and saves the buffers as they stand. A note held at the end of the track therefore has a press and no release. So does a note released in the last 300 ms, because its timer fires after completion, sees `recording` false and logs nothing. Second, a key pressed before Record and released shortly after Record started passes the release test, because by then the player is playing and `recording` is true. It gets a release with no press. Third, pressing Record again while a key is held recreates every Vector. The old press is wiped, and the release that follows lands alone in the new buffer.

Take a concrete case with a 120000 ms track. Note 5 is pressed at 118000 ms and held past the end. Today its buffer is saved as [118000], a single entry, and the player presumably treats that as a note that never stops. In the other case, a key goes down before Record and comes up 200 ms after Record. Its timer runs about 300 ms later and logs roughly 500, so the saved buffer is [500], a release with nothing before it. After the fix the first buffer becomes [118000, ~120000] and the second stays empty.

My fix is a per-note count of open presses, an int array of 14 beside `timeNoteBuff`. A logged press increments the count for its note. The delayed release logs only when the count is above zero, and then decrements it. Record resets every count to zero together with recreating the Vectors. The completion listener closes every open press by appending the current offset from `timeRecStart`, once per open press, and zeroes the count. Each buffer that reaches the save loop then holds as many releases as presses.

I use a count and not a boolean per note because of quick repeated taps. Down, up, then down again within 300 ms is normal on these buttons. The first release timer has not fired when the second press is logged. With a boolean, the first timer would clear the flag and the second release would be dropped. With a count, two presses give two releases. The order inside the buffer still follows the order of events, as the javadoc on `timeNoteBuff` already says. I don't reorder anything.

For the closing time I use `System.currentTimeMillis() - timeRecStart` at the moment the completion listener runs. That is the clock every other entry uses. `player.getDuration()` would be a different measure and could disagree by a few milliseconds with the press offsets logged from the wall clock. Dropping the dangling press instead would lose a note the user really played in the last seconds. Closing it at the end of the track matches what the listener heard.

Threads matter here. The release is logged on a Timer thread, already inside `synchronized (GuitarDistortionActivity.this)`. The press, the reset in Record and the closing in the completion listener run on the main thread. The listener probably runs there because the player is created in `onCreate`. The count and the buffers have to change together, so I put all four places under the same activity lock. In the completion listener, `recording = false` moves inside that block. Once the block ends, any late timer sees `recording` false and a count of zero. A release can't slip in between closing and saving. The lock is held only for a few Vector appends and, on the press path, one `isPlaying()` call. The progress thread takes the same lock briefly once a second, so contention is negligible and there is no nesting that could deadlock.

A late timer from a finished recording needs no special case. Suppose a key is released 100 ms before completion. The listener closes the press at the end time and zeroes the count. When the timer runs 200 ms later, `recording` is false and the count is zero, so it only stops the sound stream as before. The same holds when Record is pressed mid-recording. The reset zeroes the count, so the release of a key held across the restart is ignored instead of landing alone in the fresh buffer.

Some things don't change. The press condition is the same, so presses outside record mode are still not logged. The sound stream is still stopped from `vStreamID` on every release, logged or not. Practice still sets `recording` false without saving. The saved JSON layout, the `keyNote` extras and the song-list entry keep their shape. A buffer may now hold one or more extra entries at the end, one per press still open at completion. When Record was never pressed, `recording` is never true, so the counts are never touched and the null buffers are never read.

Three comments go stale. The class header says each press and delayed release is logged, so I add that presses are kept paired and that open ones are closed when the track completes. The `timeNoteBuff` javadoc gains a sentence on the pairing. The example in the save loop, a single press at 1500 ms giving `[1500]`, now describes a case that can no longer be saved. I change it to a press at 1500 ms whose release is logged at 2300 ms, giving `[1500, 2300]` in both the extra and the JSON entry.

A test should pin down four cases. A press held across completion must yield an even-length buffer ending at about the completion offset. A press made before Record and released after it must leave the buffer empty. Two quick taps within 300 ms must yield four entries. Pressing Record while a key is held, then releasing, must leave that note's new buffer empty. Each of these can be driven through the touch listener and the completion listener with the Timer allowed to run.

@@ -3,7 +3,8 @@
  * distortion set, chosen by the "instrument" int extra (1 is wah, anything else distortion), over
  * a background track in a MediaPlayer. Practice plays the track alone. Record clears the per-note
  * buffers, restarts the track and logs each press and delayed release as milliseconds since the
- * start. When the track completes during a recording, the buffers are saved to the note-list
+ * start, keeping every logged press paired with one release. When the track completes during a
+ * recording, presses still open are closed at that moment, the buffers are saved to the note-list
  * preferences under the song id and an entry is appended to the song list, then PlayerActivity is
  * started. A polling thread updates the progress bar until onDestroy sets playerStop under the
  * activity lock.
@@ -66,10 +67,18 @@
 	private String jsonStringNoteList;
 	/**
 	 * One Vector of Long per note button, holding offsets from timeRecStart. Presses and delayed
-	 * releases are appended in the order they happen. Record recreates every Vector, so each
-	 * buffer is only non-null after Record has been pressed once.
+	 * releases are appended in the order they happen. A release is only logged for a press logged
+	 * in the same recording, so each buffer holds as many releases as presses once the recording
+	 * completes. Record recreates every Vector, so each buffer is only non-null after Record has
+	 * been pressed once.
 	 */
 	private Vector[] timeNoteBuff = new Vector[14];
+	/**
+	 * Per note, the presses logged in the current recording whose release is not logged yet.
+	 * Guarded by the activity lock together with timeNoteBuff; Record resets it and completion
+	 * closes what is left.
+	 */
+	private int[] openPressCount = new int[14];
 	private long timeRecStart;
 	/**
 	 * Copied from timeRecStart. It is the key of the saved note arrays and the "id" of the
@@ -170,7 +179,19 @@
 							"Record music complete.", Toast.LENGTH_SHORT)
 							.show();
 
-					recording = false;
+					synchronized (GuitarDistortionActivity.this) {
+						recording = false;
+						// A note still held when the track ends, or released less than 300 ms
+						// before, has no release logged yet; close it at the end of the recording
+						// so every press has a release.
+						long timeRecEnd = System.currentTimeMillis() - timeRecStart;
+						for (int i = 0; i < timeNoteBuff.length; i++) {
+							while (openPressCount[i] > 0) {
+								timeNoteBuff[i].add(new Long(timeRecEnd));
+								openPressCount[i]--;
+							}
+						}
+					}
 
 					Intent intentPlayer = new Intent(
 							GuitarDistortionActivity.this, PlayerActivity.class);
@@ -186,8 +207,8 @@
 
 					// Each note's offsets go both into a long[] extra "keyNote0" through
 					// "keyNote13" and into a nested JSON array, so the saved value is an array of
-					// fourteen arrays. For example, a single press of note 3 at 1500 ms gives
-					// keyNote3 = [1500] and entry 3 = [1500].
+					// fourteen arrays. For example, a press of note 3 at 1500 ms whose release is
+					// logged at 2300 ms gives keyNote3 = [1500, 2300] and entry 3 = [1500, 2300].
 					for (int i = 0; i < timeNoteBuff.length; i++) {
 						JSONArray noteArray = new JSONArray();
 						long note[] = new long[timeNoteBuff[i].size()];
@@ -274,8 +295,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				for (int i = 0; i < timeNoteBuff.length; i++) {
-					timeNoteBuff[i] = new Vector<Long>();
+				// Presses from before this Record, including a key still held, must not get a
+				// release logged into the new buffers.
+				synchronized (GuitarDistortionActivity.this) {
+					for (int i = 0; i < timeNoteBuff.length; i++) {
+						timeNoteBuff[i] = new Vector<Long>();
+						openPressCount[i] = 0;
+					}
 				}
 
 				// A stopped MediaPlayer must be prepared again before it can start, and seeking to
@@ -356,10 +382,13 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// A press is logged only while the track is playing in record mode, as an
 						// offset from the recording start.
-						if (player.isPlaying() && recording == true) {
-							timeNoteBuff[iNote].add(new Long(System
-									.currentTimeMillis()
-									- timeRecStart));
+						synchronized (GuitarDistortionActivity.this) {
+							if (player.isPlaying() && recording == true) {
+								timeNoteBuff[iNote].add(new Long(System
+										.currentTimeMillis()
+										- timeRecStart));
+								openPressCount[iNote]++;
+							}
 						}
 
 						vStreamID.add(new Integer(playSoundPool(iNote)));
@@ -376,10 +405,14 @@
 								timerStop.cancel();
 								// The screen may have been left, and its player released, meanwhile.
 								synchronized (GuitarDistortionActivity.this) {
-									if (player != null && player.isPlaying() && recording == true) {
+									// Only a press logged in this recording gets a release, so a
+									// key pressed before Record adds no lone release.
+									if (player != null && player.isPlaying() && recording == true
+											&& openPressCount[iNote] > 0) {
 										timeNoteBuff[iNote].add(new Long(System
 												.currentTimeMillis()
 												- timeRecStart));
+										openPressCount[iNote]--;
 									}
 								}
                                 Log.d("LALights", "Button UP: " + streamID);
